The Bluetooth tests cover less than the Wi-Fi ones. Nobody checks that a Bluetooth write sends exactly its bytes, that empty writes are refused, or that a preset printer language is kept without sending a probe. Those Bluetooth behaviours should be covered as they are for Wi-Fi.

Today the Bluetooth connect test writes "PRINT" and reads five bytes back from the socket's output sink. It only asserts that five bytes arrived, not what they are, so a port that scrambled or re-encoded the payload would still pass. The Wi-Fi suite already checks that `write(null)` and `write(new byte[0])` return false. It also has a case where `config.language` is preset to ZPL, and there the port keeps that language, starts its reader and sends no query. The Bluetooth side has no counterpart to either check.

I keep the first addition inside the existing Bluetooth test. It already holds a live connected port and the `sent` stream, so building another connection would only add timing risk. After the five bytes are read, I compare them to "PRINT".getBytes(). Then I call write with null and with an empty array and expect false from both. Finally `sent.available()` must be 0. That last check pins down that a refused write really puts nothing on the wire, and does not just report false after writing something. For example, `write(new byte[0])` gives false today in the Wi-Fi case. The new assertion requires the same false on Bluetooth, with zero bytes waiting in the sink.

For the preset language I add a separate test that mirrors the Wi-Fi one. It enables the adapter, sets ZPL on the config and runs the TaskRunnable synchronously. Probing is probably skipped when a language is set, so nothing should block on a reply and `run()` can return in place, unlike the probing test, which needs a background thread. The test then expects `port.language` to be ZPL, the reader thread to be alive, and the shadow socket's output sink to hold no bytes. That last point corresponds to `printer.received().length` being 0 on Wi-Fi.

I assert no connect event here. The Wi-Fi preset case does not await one either, and I don't want to depend on behaviour that test doesn't show. No production code changes.

@@ -149,6 +149,10 @@
         assertTrue(port.write("PRINT".getBytes()));
         byte[] printed = new byte[5];
         assertEquals(5, sent.read(printed));
+        assertArrayEquals("PRINT".getBytes(), printed);
+        assertFalse(port.write(null));
+        assertFalse(port.write(new byte[0]));
+        assertEquals(0, sent.available());
         answers.write("OK".getBytes());
         awaitEvent("3:OK");
         Thread reader = port.readerThread;
@@ -156,6 +160,18 @@
         awaitEvent("2");
         reader.join(2000);
         assertFalse(reader.isAlive());
+    }
+
+    @Test
+    public void bluetoothKeepsAPresetLanguageAndSendsNoQuery() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        PrinterContext config = config(ConnectionType.BLUETOOTH, MAC);
+        config.language = PrinterLanguage.ZPL;
+        new TaskRunnable(5, config).run();
+        BluetoothPort port = (BluetoothPort) ConnectionHolder.current;
+        assertEquals(PrinterLanguage.ZPL, port.language);
+        assertTrue(port.readerThread.isAlive());
+        assertEquals(0, shadowOf(port.socket).getOutputStreamSink().available());
     }
 
     @Test
